When a collection of touch screen buttons is read, each button's product arrives with only its code and its description. Screens built from the list cannot tell whether the product is still active, nor show its color, washing process or soil count method, without fetching every button again. The list should deliver those product details directly, with color and washing process carrying their code and their description in the session language, and the washing process its own color. A product without a color or washing process should simply have none set. Filtering and the rest of each button stay as they are.

The collection query reads three things about a product: A.PRODUCT_ID, PRODUCT.CODE and the description subselect. The loop puts the code and the description on a new Product and moves on to the size definition. Whether the product is active, what color it has, how it is washed and how its soil count works never leave the database. Any consumer that wants them has to go back for each button, which means one more query per button for data sitting in a table this statement already joins.

I want to widen the one query instead of calling the single-button load for every row. Loading each button would add a round trip per row, on top of the description list that is already read per button. PRODUCT is in the join, so the active flag, the color ID and the soil count method are there for the asking. The color code can come from a scalar subselect, like the repair type code in the same statement. The washing process needs three columns of its own, code, color and description, so a left join on WASHINGPROCESS is tidier. It matches on WASHINGPROCESS_ID, presumably the key of that table, so it should not multiply rows, and being a left join it drops no button whose product lacks a washing process.

The delicate part is the parameters. Each description subselect takes one language parameter, and today there are three of them, with the criteria starting at position 4. Color and washing process bring two more, so the language goes into positions 1 to 5 and doBindVariables has to start at 6. All five get the same value, so their order among themselves is harmless, but leaving the start at 4 would put a filter value where a language belongs. The comment that states these positions has to follow.

The other delicate part is reading by position. After the product ID there are two dependent columns now, and a null product skips two. There will be eleven: code, active flag and description, then color ID, code and description, then washing process ID, code, description and color, and last the soil count method. The skip for a null product becomes eleven, otherwise the size definition would be read from a product column.

Color and washing process can each be absent while the product exists. I follow what the loop does for a missing product and test wasNull right after reading the ID. If there is no color I skip two columns, if there is no washing process I skip three, and in both cases the setter is not called, so the product keeps what it has today. Building a Color with ID 0 would invent an object that a screen could mistake for a real one. For the active flag I call equalsIgnoreCase on the literal "Y", so a null PRODUCT.ACTIVE reads as inactive and cannot break a list that loads today. A null soil count method comes back from getInt as 0.

Joining one more table also makes me look at the bare names in the select list. REPAIRTYPE_ID and CUSTOMEROWNED carry no alias, and they work only as long as no joined table has a column of the same name. I do not expect WASHINGPROCESS to have either, but that still has to be checked against the schema, and prefixing both with A settles it for the select list at no cost.

Take a button whose product has code "P1", ACTIVE 'N', color 3 with code "BL", no washing process and soil count method 1. Under the present lines the product ends up with "P1" and its description and nothing else from the row. Under the new lines it is also inactive, has a Color with ID 3, code "BL" and its description, no washing process set, and soil count method 1. A button with no product at all still gets setProduct(null), and its size definition is read correctly because the skip matches the wider row.

A test should pin down exactly those cases: a complete product, one without color, one without washing process, and a button without product, each time asserting the size definition and finishing method that follow, since a miscounted column shows up there first. It should also run once with a page filter, to prove that the criteria bind after the five languages. One visible effect deserves a check among consumers: the product's active flag now reflects the database, so code that tests it on listed buttons will probably start to see inactive products.

@@ -195,8 +195,8 @@
 	@SuppressWarnings("unchecked")
 	public ArrayList<TouchScreenButton> getCollection(SelectionCriteria sc) throws ServerArchipelException 
 	{
-		// Each of the three description subselects added below takes one language parameter, bound
-		// at positions 1 to 3, so any selection criteria are bound from position 4. Column order
+		// Each of the five description subselects added below takes one language parameter, bound
+		// at positions 1 to 5, so any selection criteria are bound from position 6. Column order
 		// here must match the read order in the loop.
 		Connection           con   = Transaction.getConnection();
 		PreparedStatement    stmt  = null;
@@ -209,14 +209,18 @@
 							             "A.TOUCHSCREENPAGE_ID," +
 							             "(SELECT T.APPLICATION FROM TOUCHSCREENPAGE T WHERE T.TOUCHSCREENPAGE_ID = A.TOUCHSCREENPAGE_ID), " +
 							             "A.ROWNUMBER, A.COLUMNNUMBER, A.COLOR, A.SYSTEMUSER_ID, " +
-							             "A.TIMESTAMP, A.PRODUCT_ID, PRODUCT.CODE," + getCFsDescriptionSubSelect("A.PRODUCT_ID", "PRODUCT") + ", " +
+							             "A.TIMESTAMP, A.PRODUCT_ID, PRODUCT.CODE, PRODUCT.ACTIVE, " + getCFsDescriptionSubSelect("A.PRODUCT_ID", "PRODUCT") + ", " +
+							             "PRODUCT.COLOR_ID, (SELECT C.CODE FROM COLOR C WHERE C.COLOR_ID = PRODUCT.COLOR_ID), " + getCFsDescriptionSubSelect("PRODUCT.COLOR_ID", "COLOR") + ", " +
+							             "PRODUCT.WASHINGPROCESS_ID, WASHINGPROCESS.CODE, " + getCFsDescriptionSubSelect("PRODUCT.WASHINGPROCESS_ID", "WASHINGPROCESS") + ", " +
+							             "WASHINGPROCESS.COLOR, PRODUCT.SOILCOUNTMETHOD, " +
 							             "A.SIZEDEFINITION_ID, SIZEDEFINITION.CODE, " + getCFsDescriptionSubSelect("A.SIZEDEFINITION_ID", "SIZEDEFINITION") + ", " +
 							             "A.FINISHINGMETHOD_ID, FINISHINGMETHOD.CODE, " + getCFsDescriptionSubSelect("A.FINISHINGMETHOD_ID", "FINISHINGMETHOD") + ", " +
-							             "REPAIRTYPE_ID, " +
+							             "A.REPAIRTYPE_ID, " +
 							             "(SELECT RT.CODE FROM REPAIRTYPE RT WHERE RT.REPAIRTYPE_ID = A.REPAIRTYPE_ID), " +
-							             "CUSTOMEROWNED " +
+							             "A.CUSTOMEROWNED " +
 				                       " FROM TOUCHSCREENBUTTON A" +
 				                       "       LEFT JOIN PRODUCT ON A.PRODUCT_ID = PRODUCT.PRODUCT_ID" +
+				                       "       LEFT JOIN WASHINGPROCESS ON PRODUCT.WASHINGPROCESS_ID = WASHINGPROCESS.WASHINGPROCESS_ID" +
 				                       "       LEFT JOIN SIZEDEFINITION ON A.SIZEDEFINITION_ID = SIZEDEFINITION.SIZEDEFINITION_ID" +
 				                       "       LEFT JOIN FINISHINGMETHOD ON A.FINISHINGMETHOD_ID = FINISHINGMETHOD.FINISHINGMETHOD_ID ";
 	
@@ -229,8 +233,12 @@
 			stmt.setLong(2, getSession().getCurrentLanguage().getID());
 			stmt.setLong(3, getSession().getCurrentLanguage().getID());
 			
+			// descriptions of product color and washing process
+			stmt.setLong(4, getSession().getCurrentLanguage().getID());
+			stmt.setLong(5, getSession().getCurrentLanguage().getID());
+			
 			if ( sqlWhere != null )
-				doBindVariables(4, stmt, sc);
+				doBindVariables(6, stmt, sc);
 						
 			rs = stmt.executeQuery();
 			
@@ -268,15 +276,39 @@
 				long productID = rs.getLong(idx++);
 				if (rs. wasNull()) {
 				    tsb.setProduct(null);
-				    // For a null product, skip both the product code and the description so the
-				    // next read lands on SIZEDEFINITION_ID.
-				    idx += 2; // we have two fields behind Prouct_ID
+				    // For a null product, skip all dependent columns (product, color, washing
+				    // process, soil count method) so the next read lands on SIZEDEFINITION_ID.
+				    idx += 11; // we have 11 fields behind Prouct_ID
 				} else {
 				    Product p = new Product(productID);
 				    tsb.setProduct(p);
 				    tsb.getProduct().setCode(rs.getString(idx++));
+				    p.setActive("Y".equalsIgnoreCase(rs.getString(idx++)));
 				    // add description in the current language
 				    tsb.getProduct().addDescription(new DescriptionObject('X', getSession().getCurrentLanguage(), rs.getString(idx++)));
+				    
+				    // color and washing process stay unset when the product has none
+				    long colorID = rs.getLong(idx++);
+				    if (rs.wasNull()) {
+				        idx += 2; // we have two fields behind Color_ID
+				    } else {
+				        Color color = new Color(colorID);
+				        color.setCode(rs.getString(idx++));
+				        color.addDescription(new DescriptionObject('X', getSession().getCurrentLanguage(), rs.getString(idx++)));
+				        p.setColor(color);
+				    }
+				    
+				    long washingProcessID = rs.getLong(idx++);
+				    if (rs.wasNull()) {
+				        idx += 3; // we have three fields behind WashingProcess_ID
+				    } else {
+				        WashingProcess wp = new WashingProcess(washingProcessID);
+				        wp.setCode(rs.getString(idx++));
+				        wp.addDescription(new DescriptionObject('X', getSession().getCurrentLanguage(), rs.getString(idx++)));
+				        wp.setColor(rs.getString(idx++));
+				        p.setWashingProcess(wp);
+				    }
+				    p.setSoilCountMethod(rs.getInt(idx++));
 				}
 				
 				// set SIZE DEFINITION:
